When the time zone request gets a reply, the log always announces "SUCCESS", even for a 503 or a body whose status is not "success", so the log contradicts what the store receives. Worse, a 2xx reply whose body has no status throws on the main thread, and the store never hears any outcome. The same happens if the body is of an unexpected type. Every reply should end in exactly one stored outcome, with the log naming that same outcome. Unusable replies should be stored as "failure" with the raw response. Accepted replies must be stored and logged as they are today.

The runnable posted from `onResponse` does three things in a fixed order. It casts the body to `GetTimezonesResponse`, logs the reply under "SUCCESS: GetTimezones Response: ", and only then checks whether the reply is any good. The check comes last, so the first two steps act as if the answer were already known. That ordering is the root of the trouble: the log line claims a result nobody has established yet, and the cast trusts a body nobody has looked at.

Take a 503. Retrofit gives a null body for it, the cast of null passes, the log says SUCCESS, and then the guard fails and the store gets "failure" with the `Response`. The store is right and the log is wrong. Anyone reading the log to find out why the time zones are missing is sent the wrong way. Under the new lines the same 503 is judged first, logged under "FAILURE: GetTimezones Response: ", and stored as "failure" with the same `Response` object.

Now take a 200 whose JSON object has no status field. The body is a `GetTimezonesResponse`, so it is not null, but `getStatus()` probably returns null, and calling `equals` on that throws a `NullPointerException`. This happens inside a runnable on the main looper, so it is an uncaught exception there, and neither `store` call is reached. With the new lines the comparison starts from the constant, gives false, and the reply goes down the failure path with its `Response` as payload. The store matters here because `ApiRepository` creates this object and discards the reference, so the `ValueStore` is the only way it can learn the result.

The smallest repair would be to swap the operands of `equals` and leave the rest alone. That stops the crash but keeps the false SUCCESS line, and it keeps the verdict spread over a cast and a two-part condition. I prefer to settle the verdict in one place, a private method called `acceptedBody`, which returns the body when it is a usable time zone reply and null when it is not. The runnable then has a single question to ask, and each branch both logs and stores, so the two cannot drift apart again.

Inside that method I test the type with `instanceof` before casting. Null is never an instance of anything, so the non-2xx case needs no separate check. A body of some other type, which the converter probably never produces but which `Response<Object>` does not rule out, becomes an ordinary failure where today it would be a `ClassCastException` before anything is logged. The method can be static because it needs only the response and the constant.

I also considered sending unusable replies to the store with a null payload, as `onFailure` does. That would lose information: a null payload goes with a call that itself failed, while a `Response` tells the receiver that the server did answer. Keeping the raw `Response` for every rejected reply preserves that distinction and matches what a 503 already stores. The "success" and "failure" keys stay as they are, and so does the accepted reply's payload and its log prefix.

The expected status gets a named constant, `STATUS_SUCCESS`, used only for the comparison with the body. The store key happens to be the same word, but it is a separate agreement with the receiver, so I leave it as a literal in the `store` call and do not tie the two together. The class comment speaks only of a bad status as the reason for a raw `Response`, so it has to list the other reasons as well and say that the log follows the store.

Tests should pin one stored outcome per reply. A 200 with status "success" stores "success" and the parsed body. A 200 with status "error", a 200 with no status, a body of another type and a 503 each store "failure" with the very `Response` that was passed in, and none of them throws. The posted runnable has to be run on the main looper before asserting. If `StringUtils` can be observed in a test, the prefix is worth checking for one accepted and one rejected reply.

@@ -3,7 +3,9 @@
  * constructor needs only the auth token and starts the call through the inherited enqueue. Each
  * Retrofit handler posts to the main looper before updating the store. A reply with status
  * "success" stores the parsed GetTimezonesResponse. Any other outcome stores "failure", with null
- * for no reply or the raw Response for a bad status.
+ * when the call itself fails, or the raw Response when a reply came back but was not accepted: a
+ * bad HTTP code, an unexpected body, or a status that is missing or not "success". The log names
+ * the same outcome as the store.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -24,6 +26,9 @@
 import brimetro.thundercloud.com.proclehealthworks.communication.restClient.ValueStore;
 
 public class GetTimezonesWebService extends AbstractApiCallback {
+    /** Status in the body of a reply that carries the time zones. */
+    private static final String STATUS_SUCCESS = "success";
+
     private final String tag = GetTimezonesWebService.class.getName();
 
     private ValueStore callback;
@@ -35,6 +40,19 @@
     public GetTimezonesWebService(ValueStore callback, HeaderData headerData) {
         this.callback = callback;
         enqueue(RetrofitClient.getApiService().getTimezones(headerData.getAuthToken()));
+    }
+
+    /**
+     * Returns the parsed body of a usable time zone reply. Returns null for a non-2xx code, a body
+     * of another type, or a status that is missing or not "success".
+     */
+    private static BaseResponse acceptedBody(Response<Object> response) {
+        // Retrofit gives a null body for non-2xx codes, and null fails the instanceof test.
+        if (!(response.body() instanceof GetTimezonesResponse)) {
+            return null;
+        }
+        BaseResponse baseResponse = (GetTimezonesResponse) response.body();
+        return STATUS_SUCCESS.equals(baseResponse.getStatus()) ? baseResponse : null;
     }
 
     /**
@@ -56,13 +74,15 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Retrofit gives a null body for non-2xx codes. For example, a 503 reply fails the
-                // guard and the Response is stored under "failure".
-                BaseResponse baseResponse = (GetTimezonesResponse) response.body();
-                StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS: GetTimezones Response: "), tag);
-                if (baseResponse != null && baseResponse.getStatus().equals("success")) {
+                // Judge the reply before logging it, so that the log and the store agree. For
+                // example, a 503 reply is logged as a failure and its Response is stored under
+                // "failure".
+                BaseResponse baseResponse = acceptedBody(response);
+                if (baseResponse != null) {
+                    StringUtils.logResponse(response, StringUtils.newBuilder("SUCCESS: GetTimezones Response: "), tag);
                     callback.store("success", baseResponse);
                 } else {
+                    StringUtils.logResponse(response, StringUtils.newBuilder("FAILURE: GetTimezones Response: "), tag);
                     callback.store("failure", response);
                 }
             }
